When a discovery request in the test helper gets an error answer from the stand-in server, the test fails with a bare connection exception. The server's status and the body explaining the refusal never appear. Failing reads should name the URL, the HTTP status and whatever the server sent back, so a broken discovery test can be diagnosed from its failure message alone.

The `get` helper builds the discovery URL from `server.baseUrl()` and the path, opens an `HttpURLConnection` and reads `getInputStream()` straight away. It then parses the body and returns its `data` object. Nothing looks at the response code. When the stand-in server answers with an error status, `getInputStream()` throws whatever `HttpURLConnection` makes of it. For a 404 that is probably a `FileNotFoundException` naming only the URL. For other statuses it is an `IOException` mentioning the code. Neither case reads the error body, which is where the server would say what it disliked. The connection is also never released.

The discovery tests lean on this helper to check server state after the app acts, for example `getDiscoveryInfo.json?discoveryId=…&memberId=…` when waiting for a like or a reply to land. When such a check fails because the server refused a parameter, the test author currently sees a stack trace pointing into `HttpURLConnection`. What they need is the server's own message. So I want the helper to ask for `getResponseCode()` first. On anything outside 200–299 it should throw an `IOException` carrying the method, the full URL, the status and the text of `getErrorStream()`. The existing success path stays as it is.

I keep throwing an `IOException`, the same kind the present code throws for these cases, rather than an `AssertionError`. Callers either declare `throws Exception` or, judging by names like `likeCountQuietly`, probably catch failures while polling. An error answer still fails exactly where it failed before, just with a richer message. I deliberately leave a missing `data` member alone. Today that returns null, and turning it into an exception would change what callers get on a 2xx answer.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, and reading it can itself fail. A small private helper handles both cases. It returns "(no body)" for null, and returns a note with the exception text if reading throws. That way building the diagnostic never hides the real failure. The whole exchange sits in a try/finally that calls `disconnect()`, so repeated polling does not leave connections open. The only new import is `java.io.IOException`.

Take `get(server, "getDiscoveryInfo.json?discoveryId=7&memberId=1")` against a server that answers 400 with `{"msg":"unknown discovery"}`. Today that surfaces as an `IOException` about response code 400 with no body. Afterwards the message reads "GET <baseUrl>/discoveryapi/discoveryhome/getDiscoveryInfo.json?discoveryId=7&memberId=1 answered 400: {"msg":"unknown discovery"}". A 200 answer with `{"data":{...}}` returns the same `JsonObject` as before. A test could pin down the new behaviour by requesting an unknown path and asserting that the message contains both the status and the path.

@@ -6,6 +6,7 @@
 import com.jalrirex.luxurystore.main.home.BrowseSupport;
 import com.mimezo.base.userinfo.Session;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,12 +61,36 @@
         BrowseSupport.idle();
     }
 
-    /** The data object of a discovery GET, read straight from the server. */
+    /**
+     * The data object of a discovery GET, read straight from the server. An error answer fails with
+     * the URL, the status and the body the server sent, so a broken test says what the server refused.
+     */
     static JsonObject get(StandInServer server, String pathAndQuery) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/discoveryapi/discoveryhome/" + pathAndQuery).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        String url = server.baseUrl() + "/discoveryapi/discoveryhome/" + pathAndQuery;
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("GET " + url + " answered " + status + ": " + readQuietly(c.getErrorStream()));
+            }
+            try (InputStream in = c.getInputStream()) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The text of an error answer, or a note saying why there is none. */
+    private static String readQuietly(InputStream in) {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
         }
     }
 }
